Terminal messages carry currencies as ISO codes, but Money only deals in Currency objects, so callers keep translating codes by hand in both directions. Let Money be created from an amount and a currency code, amount unrounded, and report its code directly.

Money speaks only in terms of java.util.Currency: currency() returns the object, and the USD factory resolves its own fixed code. The payment messages around it work with codes. ServiceResponse and PreAuthorisationStateMachine wrap totalAmount.currency() in Currency.getInstance before calling the constructor, while the refund, sale and reservation state machines unwrap again with currency().getCurrencyCode() to build a TotalAmount. The same translation is spelled out at each place, although it belongs to the type that pairs an amount with its currency.

I add one operation for each direction: a static of(BigDecimal, String) and an accessor currencyCode(). One more factory per currency, in the manner of USD, does not help, because the code arrives at run time from the terminal. I name the accessor currencyCode() to match currency(); a get-prefixed name could also surface as an extra property if some bean-style serializer handles Money, which would still have to be checked. The existing members stay, so current callers compile and behave as before and can move over one at a time.

The point that needs care is rounding. scalify brings an amount to two decimals, half up, so 2.345 becomes 2.35. An amount reported by a terminal should not be altered on the way in, so of does not go through scalify, even for EUR, and its Javadoc says so. With of(new BigDecimal("2.345"), "EUR") the value stays 2.345 and currencyCode() gives "EUR". Today the same result takes new Money(new BigDecimal("2.345"), Currency.getInstance("EUR")) followed by currency().getCurrencyCode().

Bad input keeps the behaviour callers already get from the long form: Currency.getInstance throws IllegalArgumentException for an unsupported code and NullPointerException for a null one, and currencyCode() on a Money without a currency fails just as the chained call does. A test should pin the unrounded 2.345 in EUR, a round trip of a code such as "CHF", equality with the constructor-built Money, and the exception for an unsupported code.

@@ -41,6 +41,16 @@
     return new Money(amount, Currency.getInstance("USD"));
   }
 
+  /**
+   * Amount in the currency with the given ISO 4217 code, such as "CHF". The amount is kept as
+   * given, without rounding, whatever the currency.
+   *
+   * @throws IllegalArgumentException if the code is not a supported currency code
+   */
+  public static Money of(BigDecimal amount, String currencyCode) {
+    return new Money(amount, Currency.getInstance(currencyCode));
+  }
+
   private static BigDecimal scalify(BigDecimal amount) {
     // For example, 2.345 becomes 2.35, 2.344 becomes 2.34, and an int amount of 5 becomes 5.00.
     return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -48,6 +58,13 @@
 
   public Currency currency() {
     return currency;
+  }
+
+  /**
+   * ISO 4217 code of the currency, as used in terminal messages.
+   */
+  public String currencyCode() {
+    return currency.getCurrencyCode();
   }
 
   @Override
